A login reply is rejected as a whole when one secondary value in it is malformed. If either expiry time is not a valid number, or the server info, extended user info or client version is not the expected group of elements, the user gets a parse error although the credentials arrived intact. Such a value should be treated as if it were absent, and the rest of the reply should be used. An expiry time with blanks around it should be read normally. An unusable detail inside the client version should cost only that detail. Plain text fields stay as strict as today.

The job of fillResult is to move a parsed login reply into a LoginResult, and today it gives every value in the reply the same power to stop that move. The comment on onSuccess says so directly: a bad cast or a number parse in fillResult becomes IllegalOutputParam. For a value the login depends on, that is reasonable. For an expiry hint or a block of client version details it is out of proportion, because the reply as a whole is lost over something the code already knows how to live without.

The clearest case is expiretime. The present code checks that the key is present and then passes the string to Integer.parseInt. The comment above it admits that "abc" throws NumberFormatException and is reported as a parse error. Since expiryDate and authToken are copied after that point, they are never reached. The same pattern is repeated for atExpiretime, so there are two numbers that can each sink a login.

The nested groups have the same weakness in another form. The values for the server info key, userExtInfo and clientVersion are cast to Map without any check. When the key is missing, the cast of null succeeds and the code copes: the first two become empty maps and clientVersion stays unset. When the key is present but holds text, the cast throws ClassCastException. An empty element probably reaches this method as an empty string and not as a map, which would make this quite easy to hit, but that depends on the parser and still has to be checked.

So the code already has a sensible answer for each of these five values when they are absent. What it lacks is the same answer when the value is there but unusable. I want an unusable value to follow the path of the missing one, which means I invent no new default and readers meet no state they could not meet already.

Take a reply with expiretime "abc" and a good authToken. Under the present lines parseInt throws, authToken is not copied, and the login is reported as IllegalOutputParam. Under the new lines readInteger returns null, expireTime keeps its default, and the copying goes on to authToken. With expiretime "3600" both versions store 3600. With "2592000000", which is above the int range, the present code throws and the new code keeps the default.

Blanks deserve a decision of their own. Integer.parseInt rejects " 3600 ", so today that reply fails too. Treating it as absent would be safe, but it would throw away a number that is perfectly clear. I trim the text before converting it, so this value gives 3600. Nothing that parses today parses differently, since a string with surrounding blanks never got through before.

The simplest alternative is a try block around the whole of the copying, swallowing whatever goes wrong. I reject it because everything after the bad value would still be missing, and the failure would then be silent, which is worse than the present error. Widening the tolerance to every field is also wrong. If authToken or account arrived as a nested group, quietly storing null would present a broken login as a good one. Their String casts therefore stay as they are, and a wrong type there still ends in IllegalOutputParam.

That leaves small readers that are used only for the optional values. readInteger returns an Integer, with null meaning there is nothing usable, and the caller assigns only when it is not null. I prefer this to passing in a fallback number, because the field's own default remains the single source of truth and fillResult does not have to repeat it.

readMap returns the parser's own map when the value is a map, and null otherwise. The null checks that follow for serverInfoMap and userExtInfo then work without alteration and supply their empty maps. I deliberately hand on the same map object and make no copy, so a well-formed reply gives readers exactly what they get now, including whatever iteration order the parser's map has.

clientVersion needs one step more, because its entries are read inside fillResult. Generics are not checked at run time, so a map typed as holding strings can still hold a nested map under "size", and reading it into a String would throw there. Guarding only the outer value would leave that hole. I copy the entries that really are text into a fresh map and read the attributes from it. A clientVersion with name "app" and a nested "size" then yields a version object with its name set and size null, where today the whole login fails.

The server info and extended user info maps do not get that filtering. Nothing in the lines concerned reads their entries, so a nested entry does not endanger the login at this point. Dropping entries would alter what readers receive in a case the present code lets through. It is better to leave that alone than to widen the behaviour beyond what is wanted.

A dropped value should leave a trace, or a server that keeps sending bad expiry times would go unnoticed. Each reader logs the key under the existing ThirdLogin tag and leaves the value itself out of the message. For a failed number the exception goes along at warning level, and for a wrong shape a debug line is enough, given that an empty element is likely harmless. A key that is simply absent logs nothing.

For callers, the visible difference is that some replies that used to end in an error now count as successful. The login operations take loginResult from the request once it has finished, so they will see a usable result whose expireTime or atExpireTime may be at its default. They can already meet that when the server omits the key, so it is probably handled, but it is worth checking how each of them treats a default expiry. The comments on onSuccess and fillResult also have to change, since both describe the old rule.

Tests should run a decrypted reply through onSuccess and pin down both sides. On the tolerant side: "abc", an empty string, an out-of-range number and " 3600 " for both expiry keys, text in place of each of the three groups, and a nested value inside clientVersion, each time asserting that authToken is filled and no error is set. On the strict side: a nested group under authToken must still give IllegalOutputParam. A fully well-formed reply should produce the same fields as before.

@@ -71,8 +71,9 @@
 	/**
 	 * Chooses decryption by whether encodedBody was set. An encrypted request means byteData is
 	 * decrypted with the ticket bytes as the AES key; otherwise mcsResponse is decrypted with the
-	 * digest saved in getRequestBody. Any exception, including decryption, a bad cast or a number
-	 * parse in fillResult, becomes IllegalOutputParam, and 0 is returned either way.
+	 * digest saved in getRequestBody. Any exception, including decryption or a bad cast of a plain
+	 * text field in fillResult, becomes IllegalOutputParam, and 0 is returned either way. A
+	 * malformed optional value is skipped by fillResult and does not fail the login.
 	 */
 	@Override
 	protected int onSuccess()
@@ -181,10 +182,11 @@
 
 	/**
 	 * Copies values by key from the parsed map. Missing keys leave fields null, except
-	 * serverInfoMap and userExtInfo, which get empty maps so readers need no null check. A value
-	 * of another type throws ClassCastException, which onSuccess catches.
-	 */
-	@SuppressWarnings("unchecked")
+	 * serverInfoMap and userExtInfo, which get empty maps so readers need no null check. The two
+	 * expiry times, serverInfoMap, userExtInfo and clientVersion are optional: a malformed value
+	 * there is treated like a missing key. A plain text field of another type still throws
+	 * ClassCastException, which onSuccess catches.
+	 */
 	private void fillResult(LoginResult loginResult, Map<String, Object> map)
 	{
 		loginResult.returnResult = (String) map.get("return");
@@ -199,8 +201,7 @@
 		loginResult.svnPwd = (String) map.get("");
 		loginResult.svnList = (String) map.get("svnlist");
 		loginResult.htsList = (String) map.get("htslist");
-		loginResult.serverInfoMap = (Map<String, String>) map
-				.get(DrmInfoProvider.KEY_SERVER_INFO);
+		loginResult.serverInfoMap = readMap(map, DrmInfoProvider.KEY_SERVER_INFO);
 		if (loginResult.serverInfoMap == null)
 		{
 			loginResult.serverInfoMap = new HashMap<String, String>();
@@ -208,12 +209,12 @@
 		loginResult.extSecInfo = (String) map.get("extSecInfo");
 		loginResult.account = (String) map.get("account");
 		loginResult.deviceId = (String) map.get("deviceid");
-		// expireTime keeps its default when the key is absent; a non-numeric string such as "abc"
-		// throws NumberFormatException, which is reported by onSuccess as a parse error.
-		if (map.get("expiretime") != null)
-		{
-			loginResult.expireTime = Integer.parseInt((String) map
-					.get("expiretime"));
+		// expireTime keeps its default when the key is absent or its value is not a number, such
+		// as "abc"; the fields after it are copied in either case.
+		Integer expireTime = readInteger(map, "expiretime");
+		if (expireTime != null)
+		{
+			loginResult.expireTime = expireTime.intValue();
 		}
 		loginResult.userPwd = (String) map.get("");
 		loginResult.expiryDate = (String) map.get(DrmInfoProvider.KEY_EXPIRY_DATE);
@@ -222,23 +223,25 @@
 		loginResult.provCode = (String) map.get("provCode");
 		loginResult.funcId = (String) map.get("funcId");
 		loginResult.lastLoginIp = (String) map.get("lastloginip");
-		if (map.get("atExpiretime") != null)
-		{
-			loginResult.atExpireTime = Integer.parseInt((String) map
-					.get("atExpiretime"));
+		// Same rule as expireTime.
+		Integer atExpireTime = readInteger(map, "atExpiretime");
+		if (atExpireTime != null)
+		{
+			loginResult.atExpireTime = atExpireTime.intValue();
 		}
 		loginResult.srvInfoVer = (String) map.get("");
-		loginResult.userExtInfo = (Map<String, String>) map.get("userExtInfo");
+		loginResult.userExtInfo = readMap(map, "userExtInfo");
 		if (loginResult.userExtInfo == null)
 		{
 			loginResult.userExtInfo = new HashMap<String, String>();
 		}
 
-		Map<String, String> clientVersionMap = (Map<String, String>) map
-				.get("clientVersion");
+		Map<String, String> versionElements = readMap(map, "clientVersion");
 		// clientVersion stays unset unless the reply contains a clientVersion map.
-		if (clientVersionMap != null)
-		{
+		if (versionElements != null)
+		{
+			// The entries are read right here, so one that is not text must not break the login.
+			Map<String, String> clientVersionMap = textEntries(versionElements);
 			loginResult.clientVersion = new ClientVersion();
 			loginResult.clientVersion.name = clientVersionMap.get("name");
 			loginResult.clientVersion.version = clientVersionMap.get("version");
@@ -255,6 +258,80 @@
 	}
 
 	/**
+	 * Reads a number the login can do without. Returns null when the key is absent or its value is
+	 * not a decimal int, so that the caller keeps the field's default. Blanks around the digits
+	 * are ignored: " 3600 " gives 3600.
+	 */
+	private Integer readInteger(Map<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof String))
+		{
+			Logger.d("ThirdLogin", "parse(), ignored " + key + ", value is not text");
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(((String) value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.w("ThirdLogin", "parse(), ignored " + key + ", value is not a number", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a group of elements the login can do without. Returns the parser's own map, or null
+	 * when the key is absent or holds something else, such as the text of an element without
+	 * children. The entries themselves are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> readMap(Map<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof Map))
+		{
+			Logger.d("ThirdLogin", "parse(), ignored " + key + ", value is not a map");
+			return null;
+		}
+
+		return (Map<String, String>) value;
+	}
+
+	/**
+	 * Copies only the entries whose key and value are both text; a nested value is left out and
+	 * then reads as null, like a missing one.
+	 */
+	private Map<String, String> textEntries(Map<?, ?> source)
+	{
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : source.entrySet())
+		{
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key instanceof String && value instanceof String)
+			{
+				texts.put((String) key, (String) value);
+			}
+			else if (value != null)
+			{
+				Logger.d("ThirdLogin", "parse(), ignored entry " + key + ", value is not text");
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * Runs the parent's headers first, then asks for gzip responses when Mcs_GZip_Response is on,
 	 * then adds a route header. No route header is added for pinType 16, when autoFillRouteCode is
 	 * off, or when the caller already put x-ExpRoute-Code in the map.
